Several paper lists in the chapter/paper index spell out every numbered key by hand, even though their items differ only in a trailing number. These are the 2019 and 2020 UP board lists and the 2019 RBSE and 2020 RBSC lists. Adding or extending such a list means copying line after line, and a single typo or dropped colon silently merges or misnumbers keys. These lists should be expressed once per case without the repetition. The returned strings must stay exactly the same.

Cases 20, 21, 31 and 32 of getChapterQuestions each return a head key, not_solved, followed by a run of keys that share one prefix and end in 1, 2, 3 and so on. Case 20 writes out up_board_paper_2019_1 to up_board_paper_2019_7 as eight concatenated literals. Case 21 does the same for 2020. Cases 31 and 32 list six rbse_board_paper_2019 and six rbsc_board_paper_2020 keys. The only information in each of these cases is the head, the prefix and the count. Everything else is copied text, and each seam carries a colon that has to be typed correctly, which the switch comment itself warns about.

I want a small private helper that takes the head, the prefix and a count. It starts a StringBuilder with the head, then for i from 1 to count appends a colon, the prefix and i. Each of the four cases becomes one return line. I considered folding in more cases. The Rajasthan lists 26 to 29 follow the same pattern, but they are long and headed by long_press_message. The Bihar lists 23 to 25 mix two numbering runs and put bihar_board_paper_2018_38 out of order, so a single count cannot describe them. I keep this to the four short, uniform not_solved lists so the scope is easy to check. The helper stays private so nothing outside the class gains a new name.

Worked through, case 20 under the current lines returns "not_solved:up_board_paper_2019_1:...:up_board_paper_2019_7", eight keys. With the helper called as ("not_solved", "up_board_paper_2019_", 7), the builder starts with not_solved and appends seven pieces, ":up_board_paper_2019_1" through ":up_board_paper_2019_7". That gives the same string, and split(":") still has length eight. Case 32 with ("not_solved", "rbsc_board_paper_2020_", 6) gives not_solved plus six keys, seven in all, as today. The rbse and rbsc prefixes are passed exactly as they stand, so the one-letter difference between cases 31 and 32 survives. The underscore before the number is part of the prefix argument, so the helper never adds one.

The switch comment says the literals inside one case are joined at compile time. That stops being true for these four cases, which now build their strings at run time, so I adjust that sentence. The per-case comments still describe the resulting keys and counts correctly and can stay. Returned values are not used as identity-compared constants as far as I know. Callers split the result on colons and pass it to an adapter, so a freshly built string instead of an interned literal should not matter. Code that compares with == would still have to be checked, but equals-based matching is unaffected.

A test should pin the exact strings for 20, 21, 31 and 32 against the old literals, not just the split lengths. A length check would not catch a missing underscore or a wrong prefix. The existing test that compares split lengths per position keeps passing, since every count is unchanged.

@@ -39,9 +39,9 @@
     public static String getChapterQuestions(int chapterNo) {
         // Each case returns at once, so no break is needed and no case can fall into the next one.
         // A number without a case leaves the switch and reaches the empty-string return at the
-        // end. The literals inside one case are joined at compile time. Each seam must carry
-        // exactly one colon, either at the end of one piece or at the start of the next; otherwise
-        // two keys merge into one.
+        // end. The literals inside one case are joined at compile time, except in the cases that
+        // build a numbered paper list at run time. Each seam must carry exactly one colon, either at
+        // the end of one piece or at the start of the next; otherwise two keys merge into one.
         switch (chapterNo) {
             // Chapter 1 yields 15 keys: real_numbers1 to real_numbers6, then unsolved_message at
             // index 6, then eight keys starting unsolved01. Splitting the result on a colon gives
@@ -285,25 +285,11 @@
             // up_board_paper_2019_1 to up_board_paper_2019_7, eight keys in all, so the first
             // paper item is at index 1.
             case 20:
-                return "not_solved"+
-                    ":up_board_paper_2019_1"+
-                    ":up_board_paper_2019_2"+
-                    ":up_board_paper_2019_3"+
-                    ":up_board_paper_2019_4"+
-                    ":up_board_paper_2019_5"+
-                    ":up_board_paper_2019_6"+
-                    ":up_board_paper_2019_7";
+                return numberedPaperList("not_solved", "up_board_paper_2019_", 7);
             // Same shape as case 20, with the 2020 keys: not_solved plus seven items, eight keys
             // in total.
             case 21:
-                return "not_solved"+
-                ":up_board_paper_2020_1"+
-                ":up_board_paper_2020_2"+
-                ":up_board_paper_2020_3"+
-                ":up_board_paper_2020_4"+
-                ":up_board_paper_2020_5"+
-                ":up_board_paper_2020_6"+
-                ":up_board_paper_2020_7";
+                return numberedPaperList("not_solved", "up_board_paper_2020_", 7);
             // Headed by long_press_message rather than not_solved, then bihar_board_2017_paper1 to
             // bihar_board_2017_paper37 in order, 38 keys in all. These plain keys differ from the
             // prefixed keys in the topic lists, such as unsolved01_bihar_board_2017_paper7, so a
@@ -653,24 +639,12 @@
                     ":rajsthan_2018_paper33";
                 // Seven keys: not_solved, then rbse_board_paper_2019_1 to rbse_board_paper_2019_6.
                 case 31:
-                    return "not_solved"+
-                            ":rbse_board_paper_2019_1"+
-                            ":rbse_board_paper_2019_2"+
-                            ":rbse_board_paper_2019_3"+
-                            ":rbse_board_paper_2019_4"+
-                            ":rbse_board_paper_2019_5"+
-                            ":rbse_board_paper_2019_6";
+                    return numberedPaperList("not_solved", "rbse_board_paper_2019_", 6);
                 // Seven keys: not_solved, then rbsc_board_paper_2020_1 to rbsc_board_paper_2020_6.
                 // The prefix differs from case 31 by one letter, so code that builds or matches
                 // these keys must use each spelling as written.
                 case 32:
-                    return "not_solved"+
-                            ":rbsc_board_paper_2020_1"+
-                            ":rbsc_board_paper_2020_2"+
-                            ":rbsc_board_paper_2020_3"+
-                            ":rbsc_board_paper_2020_4"+
-                            ":rbsc_board_paper_2020_5"+
-                            ":rbsc_board_paper_2020_6";
+                    return numberedPaperList("not_solved", "rbsc_board_paper_2020_", 6);
         }
         // Reached for 0, for any negative number and for anything above 32. Java's String.split on
         // an empty string returns a one-element array holding an empty string, not an empty array.
@@ -678,4 +652,15 @@
         // colon gives length 1, so a caller should test for empty before splitting.
         return "";
     }
+
+    // Returns head followed by prefix1 to prefix<count>, joined by colons. The prefix must carry
+    // its own trailing separator, such as the underscore in up_board_paper_2019_, since none is
+    // added before the number.
+    private static String numberedPaperList(String head, String prefix, int count) {
+        StringBuilder keys = new StringBuilder(head);
+        for (int i = 1; i <= count; i++) {
+            keys.append(':').append(prefix).append(i);
+        }
+        return keys.toString();
+    }
 }
